A splash page can get stuck on a provider ad. If the provider never answers, nothing falls back to our own splash. If the fallback has no native data, the page stays up and the caller is never told.

Give the provider five seconds of foreground time to answer, starting afresh after a pause. After that, treat it as a failure, including the failure report. Whenever there is no native splash to show, tell the caller the splash is closed. A provider ad that has been given up, replaced by another show call or released must no longer affect the page, the caller or the reports.

The provider branch of show builds an OtherSplashAdView, calls showAd with an AdActionListener and puts the view on screen. From then on, everything depends on that listener. Success is reported, close is forwarded to advListener, and failure brings in the native splash. Nothing covers the case where none of the three arrives. A splash page is a gate in front of the rest of the app, so a silent provider is worse here than it would be for a banner.

The second dead end is in showNativeAd. Its own comment says that with null native data nothing is shown and the listener is not called. A provider failure with no native data behind it therefore ends with a failure report and a page that nobody closes. Adding a time limit without fixing this would only move the hang five seconds later, so I treat both as one problem: every route through this view has to end in something shown or in a close.

For the limit I use a Handler on the main looper with a single Runnable per provider request. The container's own postDelayed is tempting, because this class is a View. However, show returns the container for the caller to attach, so at that moment it may not be attached to a window, and a view's posted work can wait for attachment. A Handler starts counting at once, whatever the caller does with the returned view.

Running out of time should mean exactly what a provider failure means today: native splash first, then a failure report with the same event id and page. I move that sequence into one private method, and both onFailure and the timeout call it. The order and the reported values stay as they are, and the two paths cannot drift apart.

The harder part is what happens after giving up. The provider does not know it has been abandoned and may still call onSuccess, onClose or onFailure. A late onSuccess would add a success report on top of the failure. A late onClose would close the native splash while the user is looking at it. A late onFailure would build a second native view and restart it. So each callback first checks that otherAdView is still the very view that made the request, and does nothing if it is not.

That check only works if otherAdView is cleared on fallback, and today it is not: the present comment says it stays referenced so that later pause and resume calls still reach it. I think this is a weakness in itself, because a resume on a failed, hidden view can probably set its countdown going again behind the native splash. Dropping the view now cancels the limit, pauses its countdown and clears the field. Using the reference as the marker also saves a separate flag or request counter that would have to be kept in step.

There is an ordering trap in the present code as well. showAd runs before showView(otherAdView), so a provider that fails synchronously gets its native replacement displayed and then immediately covered by the failed provider view. If the listener releases this view during showAd, otherAdView is already null when it is handed to showView. Making that last showView conditional on the provider view still being current settles both cases, and I can keep the order of showAd and showView for providers that answer later.

Take a provider that stays silent, an ad id of 42 and native data present. Under the present code the provider view simply stays, with no report and no call to the listener. Under the new code, 5000 milliseconds after show the provider view is dropped, the native view becomes the only child, and a failure goes out under 5332490_42 on the splash page. If onSuccess then arrives at 7000 milliseconds, the reference no longer matches and nothing more happens.

Now take the same request where onFailure arrives after 300 milliseconds and the native data is null. Today showNativeAd does nothing, the failure is reported and the page stays. With the change the limit is cancelled, showNativeAd calls onClose on the listener, and then the failure is reported. The same rule applies when the native splash is chosen directly and its data is null, because the check lives in showNativeAd itself. In that case onClose can run before show has returned, which a provider answering synchronously can already cause. SplashActivity calls show on its splashAdView field, so the field is set by then. It is still worth checking that its listener copes with such an early close.

Pausing needs a decision. If the limit kept running in the background, the native splash could replace the provider ad and probably start counting down while nobody is watching. So onPause removes the pending Runnable and onResume posts it again with the full five seconds. I considered keeping the remaining time, but that needs a start time, a remainder and a paused flag for little gain. The restart also tolerates an onResume that arrives just after show without any pause before it, because the old posting is removed before the new one is made. If show itself is called while the page is paused, the limit does run in the background, and I accept that because a provider failure can already arrive there too.

The limit must end as soon as the provider answers. onSuccess cancels it, since from that point the ad is on its way and its own close is what ends the page. onClose cancels it too, in case a provider closes without ever announcing success; otherwise the native splash would pop up after the caller had been told to move on. A failure that follows a success still falls back to native as it does now, because the provider view is still the current one.

release and a repeated show both go through the same drop. After release the listener field is null, so a late close is already harmless today, but a late failure still builds a native view nobody will release. With the reference cleared, that stops. The consequence to be aware of is that a success or failure arriving after release is no longer reported either. I think that is right, since the page it describes is gone.

Five seconds is a judgement. It leaves a slow network a fair chance, and it is short enough that a user does not take the app for frozen. I keep it as a private constant, not a parameter, so the signature of show does not change and the existing call in SplashActivity compiles as it stands. All of this assumes that provider callbacks arrive on the main thread, which is probably true already, as onFailure swaps child views directly.

Tests should drive a fake clock or the main looper. They should pin that a silent provider yields the native child and exactly one failure report at five seconds, and none just before. They should also pin that success stops the limit, that pausing holds it and resuming starts it afresh, and that late callbacks after the fallback change neither the child nor the reports. The last cases are null native data closing exactly once, a synchronous failure leaving the native view on top, and release leaving nothing pending.

@@ -1,13 +1,15 @@
 /*
  * Chooses between a provider splash ad and the app's own native splash, and shows the chosen one
  * as its only child. A supported ad type that is not native-only goes to OtherSplashAdView, whose
- * failure falls back to the native data. Otherwise the native view is shown directly. onPause,
- * onResume and release forward to whichever child views are held.
+ * failure, or silence past a time limit, falls back to the native data. Otherwise the native view
+ * is shown directly. onPause, onResume and release forward to whichever child views are held.
  */
 package com.telvario.magic.adv.view.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,13 @@
     public OtherSplashAdView otherAdView;
 
     public SplashFinishListener advListener;
+
+    // How long a provider may take to answer while the page is in the foreground.
+    private static final long PROVIDER_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Null unless a provider request is still waiting for its answer.
+    private Runnable providerTimeout;
 
     public SplashAdView(Context context) {
         super(context);
@@ -54,15 +63,23 @@
 
     public View show(Activity activity, AdvData advData, SplashFinishListener listener) {
 
+        dropProviderView();
         advListener = listener;
 
         // Success and failure are both reported to AdTracker on the splash page, under an event id
-        // built from a fixed prefix and the ad id.
+        // built from a fixed prefix and the ad id. Running out of time counts as a failure.
+        // Callbacks of a provider view that is no longer otherAdView are ignored.
         if (CollectionUtils.isSupported(advData.getAdvType()) && !advData.isOnlyShowNative()){
-            otherAdView = new OtherSplashAdView(getContext());
-            otherAdView.showAd(activity, advData, new AdActionListener() {
+            OtherSplashAdView providerView = new OtherSplashAdView(getContext());
+            otherAdView = providerView;
+            startProviderTimeout(advData);
+            providerView.showAd(activity, advData, new AdActionListener() {
                 @Override
                 public void onSuccess() {
+                    if (otherAdView != providerView) {
+                        return;
+                    }
+                    cancelProviderTimeout();
 
                     AdTracker.create().setEventId("5332490_" + advData.getAdvId())
                             .setPage("splash")
@@ -71,6 +88,10 @@
 
                 @Override
                 public void onClose() {
+                    if (otherAdView != providerView) {
+                        return;
+                    }
+                    cancelProviderTimeout();
                     if (advListener != null){
                         advListener.onClose();
                     }
@@ -78,17 +99,15 @@
 
                 @Override
                 public void onFailure() {
-
-                    // The native view replaces the provider view as the only child. otherAdView
-                    // stays referenced, so later pause and resume calls still reach it.
-                    showNativeAd(advData.getNativeAdvData());
-
-                    AdTracker.create().setEventId("5332490_" + advData.getAdvId())
-                            .setPage("splash")
-                            .reportFailure();
+                    if (otherAdView == providerView) {
+                        fallBackToNative(advData);
+                    }
                 }
             });
-            showView(otherAdView);
+            // A provider that fails inside showAd has already been replaced.
+            if (otherAdView == providerView) {
+                showView(providerView);
+            }
 
 
         } else {
@@ -101,18 +120,64 @@
 
     public final void showNativeAd(SplashNativeAdvData nativeAdvData) {
 
-        // With null native data nothing is shown and the listener is not called.
+        // With null native data there is nothing to show, so the listener is told to close.
         if (nativeAdvData != null) {
             nativeAdView = new NativeSplashAdView(getContext());
             nativeAdView.setAdvListener(advListener);
             nativeAdView.bindData(nativeAdvData);
             showView(nativeAdView);
+        } else if (advListener != null) {
+            advListener.onClose();
         }
     }
 
     /**
-     * Stops both countdowns and drops every reference, the listener included, so the provider
-     * listener's onClose no longer reaches the caller. A native view keeps its own copy, set by
+     * Gives up on the provider ad, whether it failed or never answered.
+     */
+    private void fallBackToNative(AdvData advData) {
+        dropProviderView();
+        showNativeAd(advData.getNativeAdvData());
+
+        AdTracker.create().setEventId("5332490_" + advData.getAdvId())
+                .setPage("splash")
+                .reportFailure();
+    }
+
+    private void startProviderTimeout(AdvData advData) {
+        providerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fallBackToNative(advData);
+            }
+        };
+        restartProviderTimeout();
+    }
+
+    private void restartProviderTimeout() {
+        if (providerTimeout != null) {
+            timeoutHandler.removeCallbacks(providerTimeout);
+            timeoutHandler.postDelayed(providerTimeout, PROVIDER_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelProviderTimeout() {
+        if (providerTimeout != null) {
+            timeoutHandler.removeCallbacks(providerTimeout);
+            providerTimeout = null;
+        }
+    }
+
+    private void dropProviderView() {
+        cancelProviderTimeout();
+        if (otherAdView != null) {
+            otherAdView.pauseCountDown();
+            otherAdView = null;
+        }
+    }
+
+    /**
+     * Stops both countdowns and the provider time limit, and drops every reference, the listener
+     * included, so late provider callbacks have no effect. A native view keeps its own copy, set by
      * setAdvListener.
      */
     public void release() {
@@ -120,26 +185,30 @@
             nativeAdView.releaseHandler();
         }
 
+        dropProviderView();
+
+        nativeAdView = null;
+        advListener = null;
+    }
+
+    public void onPause() {
+        // Time in the background does not count against the provider.
+        if (providerTimeout != null) {
+            timeoutHandler.removeCallbacks(providerTimeout);
+        }
+
+        if (nativeAdView != null) {
+            nativeAdView.onPause();
+        }
+
         if (otherAdView != null) {
             otherAdView.pauseCountDown();
         }
-
-        nativeAdView = null;
-        otherAdView = null;
-        advListener = null;
-    }
-
-    public void onPause() {
-        if (nativeAdView != null) {
-            nativeAdView.onPause();
-        }
-
-        if (otherAdView != null) {
-            otherAdView.pauseCountDown();
-        }
     }
 
     public void onResume() {
+        restartProviderTimeout();
+
         if (nativeAdView != null) {
             nativeAdView.onResume();
         }
